On the "me" tab the user's name is set only when the views are first initialised. After a profile update the avatar reloads, both on the refresh broadcast and on resume, but the old name stays on screen beside it. The name should follow the current user at the same moments as the avatar.

The tab should also listen for refreshes only while its view exists. At present it stops listening only in onDestroy, so a recreated view makes it handle each refresh more than once. Refresh work still waiting when the view goes away should be dropped.

The tab shows two things about the current user, an avatar and a name, and the present code treats them differently. In initViews the name is read from UserService.getCurrentUser() into a local variable, and that local is put into nameText once. The avatar is loaded in the same place, but it is loaded again in onResume, and once more when the refresh broadcast arrives, because the receiver posts message 0 and the handler reloads the avatar on it. None of those later steps in this class touches nameText.

The result is easy to trace. Say the current user is called "north" when the views are initialised, so nameText shows "north". The user changes the name to "south", the update succeeds and the refreshUserInfo broadcast goes out. Under the present lines the receiver sends message 0, the avatar reloads, and nameText still shows "north". Leaving for another screen and coming back runs onResume, which again only loads the avatar. The old name stays until initViews happens to run again.

The second weakness is the span over which the receiver is registered. The class comment states it: registration happens in onCreateView and unregistration in onDestroy. Those two are not a pair. A fragment can lose its view and get a new one without being destroyed, which is ordinary for tabs held in a pager. LocalBroadcastManager keeps every registration as a separate entry, even for the same receiver object, so after a second onCreateView one broadcast calls onReceive twice and posts message 0 twice. That is wasteful today, and it would double the name work as well once I add it.

I want a single routine that shows what UserService holds at that moment, and I want both initViews and onResume to use it. showUserInfo loads the avatar with the same call as today and then calls showNickname, which sets the text. With that in place initViews no longer needs its nickname local, and the avatar and the name cannot drift apart again between the two callers.

The broadcast path needs more thought. One option is to make the handler's message 0 set the name too, but that behaviour lives in MeFragmentHandler, and nameText is private to this class. Another is to stop sending message 0 and call showUserInfo from the receiver, which would leave the handler with nothing to do for a message it exists to serve. I prefer to keep message 0 exactly as it is for the avatar and to post a small runnable to the same handler for the name. Both pieces then run on the handler's thread, in the order they are queued.

The runnable has to be a field and not an anonymous object made inside onReceive, because I want to be able to take it off the queue. With nicknameRefresh held by the fragment, removeCallbacks can name it. It carries no name of its own; it calls showNickname, which reads the current user when it runs. If two refreshes come close together, both runs show the latest value, so nothing older can overwrite something newer.

For the listening span I replace the onDestroy override with onDestroyView, the natural counterpart of onCreateView. It unregisters the receiver, then removes message 0 and the runnable, and only then calls the superclass, while getActivity() is still available. Going back to the case of a view created twice: today one broadcast leads to two onReceive calls and two avatar messages. With the new lines the first registration ends with the first view, so one broadcast gives one message 0 and one name runnable.

Dropping queued work sounds like it could lose an update, but it does not. Anything still waiting at that point would only write to views that are going away. When the fragment is shown again it passes through onResume, and showUserInfo reads the current user afresh. The same holds for a broadcast sent while there is no view: nobody hears it, and the next resume catches up.

One edge case needs a guard. Whether initViews has always run before onResume depends on the base class, and the base class may well initialise a tab lazily. Setting text on a nameText that has not been looked up would crash a resume that does not touch the name today. So showNickname does nothing while nameText is null, which is safe because initViews shows the name itself once the lookup is done. I leave the avatar call without a new condition, since it already runs in onResume with whatever headImage holds.

What surrounds this stays compatible. The handler is still constructed with the fragment, as MeFragmentHandler expects, and it still receives message 0 for the refresh action. The receiver's test on the intent and its action does not change. The comments on the class, on the resume step and on the receiver speak only of the avatar or of onDestroy, so they have to be brought into line. I also assume that the stored current user is already updated when the broadcast is sent; that is probably so, given that the avatar reload relies on the same moment, but it is worth checking.

A test should pin down four things. After a change from "north" to "south", a refresh broadcast leaves "south" in the text view, and so does a plain resume without any broadcast. After the view is destroyed and created again, one broadcast reaches the receiver once. A refresh queued just before onDestroyView does not run afterwards. Finally, a resume before the views are initialised does not fail on the missing name view.

@@ -1,9 +1,11 @@
 /*
  * The "me" tab, which shows the current user's name and avatar. Separate listeners on its rows
  * open personal info, the user's QR code card and settings. A local broadcast receiver for the
- * refreshUserInfo action, which ProfileUpdateCallback sends after a successful update, posts
- * message 0 to MeFragmentHandler. That handler reloads the avatar. The receiver is registered in
- * onCreateView and unregistered in onDestroy.
+ * refreshUserInfo action, which ProfileUpdateCallback sends after a successful update, posts two
+ * pieces of work to MeFragmentHandler: message 0, on which that handler reloads the avatar, and a
+ * runnable of this class that sets the name again. Both are also brought up to date on every
+ * resume. The receiver is registered in onCreateView and unregistered in onDestroyView, where
+ * refresh work that is still queued is dropped as well.
  */
 package com.ixvelor.sfim.me.activity;
 
@@ -34,6 +36,16 @@
      */
     private Handler handler = new MeFragmentHandler(this);
     private BroadcastReceiver refreshReceiver = new RefreshReceiver();
+    /**
+     * Sets the name again after a refresh broadcast. It is kept in a field so that onDestroyView
+     * can take it off the handler's queue.
+     */
+    private final Runnable nicknameRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showNickname();
+        }
+    };
     private TextView nameText;
     /**
      * Package-private so MeFragmentHandler can load the avatar into this view.
@@ -50,14 +62,12 @@
     protected final void initViews() {
         // getView() must already return the inflated view here, or every findViewById call below
         // throws.
-        String nickname = UserService.getCurrentUser().name;
         this.nameText = ((TextView) getView().findViewById(R.id.me_name));
         this.headImage = ((XCRoundImageView) getView().findViewById(R.id.me_head));
         this.settingItem =  ((LinearLayout) getView().findViewById(R.id.me_set));
         this.headItem = ((LinearLayout) getView().findViewById(R.id.me_head_item));
 
-        AvatarLoader.load(UserService.getCurrentUser().account, this.headImage);
-        this.nameText.setText(nickname);
+        showUserInfo();
         this.headItem.setOnClickListener(new OpenPersonalInfoListener(this));
 
         getView().findViewById(R.id.mefragment_qrcode).setOnClickListener(new OpenQrCodeListener(this));
@@ -74,16 +84,41 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    public void onDestroy() {
-        super.onDestroy();
+    @Override
+    public void onDestroyView() {
+        // A new view registers the receiver again in onCreateView, so the registration must end
+        // with the old view. Otherwise each refresh would be delivered once per view created.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.refreshReceiver);
+        // Refresh work that is still queued would only reach the old views. The next onResume
+        // brings the avatar and the name up to date anyway.
+        this.handler.removeMessages(0);
+        this.handler.removeCallbacks(this.nicknameRefresh);
+        super.onDestroyView();
     }
 
     public void onResume() {
         super.onResume();
-        // The avatar is reloaded on every resume, so a change made while another screen was in
-        // front shows on return.
+        // The avatar and the name are shown afresh on every resume, so a change made while
+        // another screen was in front shows on return.
+        showUserInfo();
+    }
+
+    /**
+     * Shows the avatar and the name that UserService holds for the current user at this moment.
+     */
+    private void showUserInfo() {
         AvatarLoader.load(UserService.getCurrentUser().account, this.headImage);
+        showNickname();
+    }
+
+    /**
+     * Shows the current user's name. Before initViews has looked up the text view there is
+     * nothing to set, and initViews shows the name itself once it has.
+     */
+    private void showNickname() {
+        if (this.nameText != null) {
+            this.nameText.setText(UserService.getCurrentUser().name);
+        }
     }
 
     private final class RefreshReceiver extends BroadcastReceiver {
@@ -91,9 +126,11 @@
         }
 
         public final void onReceive(Context context, Intent intent) {
-            // A null intent is skipped, and only the refresh action posts message 0.
+            // A null intent is skipped, and only the refresh action posts message 0 for the
+            // avatar and the runnable for the name.
             if ((intent != null) && (intent.getAction().equals("com.ixvelor.sfim.refreshUserInfo"))) {
                 MeFragment.this.handler.sendEmptyMessage(0);
+                MeFragment.this.handler.post(MeFragment.this.nicknameRefresh);
             }
         }
     }
